A verification setting can only live in its own .veri file inside the analysis project, named after the setting. There is no way to keep a copy outside the workspace, hand one to a colleague, or reuse a carefully tuned setting (bounds, event bindings, property, constraints, verifier options) in another analysis project. It has to be rebuilt by hand.

Settings should be writable to any file system path and readable from one, in the same format as the project's own files, so a file from either place works in the other. Exporting must not touch the project's file or the setting's recorded source file. Importing replaces the parts but keeps the setting's name and its own file, so a later save stores the imported parts there. Neither operation should need the setting to belong to a project. A missing import file is reported as a configuration file error and leaves the setting as it was.

Today the holder has exactly one way in and one way out. `load` resolves `getSourceFileName()` against the project reached through `getParent().getAnalysisProject().getProject()`, reads a `DialogSettings` tree from that file's location and fills the parts from six named sections. `save` calls `delete()`, builds the same six sections and writes them to `getConfigFileName()` in the same project. The tree building and tree reading are written inline in those two methods, both tied to the project file and the parent. So nothing here can put a setting's parts anywhere else or take them from anywhere else.

The serialisation itself has nothing to do with the project. Turning the parts into a tree, and a tree back into parts, only touches the parts and the XML helpers (`StepBoundInfoXML`, `EventDefinitionsXML`, `PropertyInfoXML`, `VerifierSettingXML`). The project only decides where the tree is stored, what happens to the old file, and what the source file name becomes. Once I separate those two concerns, export and import are short.

I split the work into two private methods. `writeParts` fills a given root tree with the six sections. `readParts` fills the parts from a given root tree. The bodies are the current inline code moved as is, with the same order, the same presence checks and the same comments. The bound sections are still handed to `StepBoundInfoXML.load` without a check. A missing event definitions section still leaves the current definitions alone. A missing property section still means no property. The constraints are still cleared before the children of the constraints section are read. `load` keeps its file lookup, its existence check, its `setSourceFileName(fileName)` before reading, and its `setLoaded(true)` at the end, and calls `readParts` where the section code was. `save` keeps `delete()`, the write to the project file, `setSourceFileName(getConfigFileName())` and the refresh, and calls `writeParts` where the section code was. Behaviour of both stays identical.

The section names are currently string literals typed twice, once in `load` and once in `save`. The save comment warns that they must match, including the "contraints" spelling. With four readers and writers sharing one format, I move the six names into private constants. The spelling stays "contraints", because existing `.veri` files in users' projects use that name and renaming it would orphan their constraints. The constant's comment now carries that warning instead of the save body.

`readParts` declares `throws IOException`. In the current `load`, every section loader call sits inside the `try` that catches `IOException`. If any of those loaders declares that checked exception, moving the calls out of the `try` would stop compiling. Declaring it on `readParts` keeps every caller's handler in the path, and a method may declare an exception it never throws. The save-side helpers are already called outside any `try` in `save`, so `writeParts` needs no such clause.

The new public methods are `exportTo(String path)` and `importFrom(String path)`. They take a plain file system path rather than an `IFile`. The main point is to leave the workspace: a shared folder, a mail attachment, another project's location. A string is also what `DialogSettings.load` and `save` already take; the file currently passes `file.getLocation().toString()` to them. A dialog in the UI can hand over whatever path the user picks.

`exportTo` builds a fresh root tree, calls `writeParts` and saves the tree to the path. Any `IOException` becomes a `ConfigurationFileException`, as in `save`. It deliberately does not call `delete()` and does not call `setSourceFileName`. The setting's own file in the project and the name a later `load` will read must not change because a copy went somewhere else. It also never touches `getParent()`, so a setting with no parent can be exported.

`importFrom` reads the file at the path into a fresh root tree and calls `readParts`. It leaves the name and the source file name alone. The imported parts therefore belong to this setting, and the next `save` writes them to this setting's own `getConfigFileName()`. Like `load`, it sets the loaded flag once every section has been read, so the holder reports the same state it would after a successful `load`.

Today's `load` silently does nothing when its file is missing, because it checks `file.exists()`. That makes sense there: a recorded file that has gone away is a workspace condition. For an import the user names the file explicitly, so silence would be wrong. They would see nothing happen and not know why. I check `new File(path).isFile()` inside the `try` and throw a `FileNotFoundException` for the path. The existing `IOException` handler turns it into the same `ConfigurationFileException` that every other failure here produces. This needs imports of `java.io.File` and `java.io.FileNotFoundException`. The check runs before `session.load`, so no part changes on that path. The `isFile` test also rejects a directory, which `DialogSettings.load` would probably fail on with a less helpful message.

An example. A setting "Run1" with cardinality default bound 4, one constraint and no property is saved today to Run1.veri in project P, and that is the only copy. With the change, calling `exportTo("/shared/run1.veri")` on it writes the same five-section tree to that path. The tree has no property section, because the property is null, and the constraints section has one hash-named child. Run1.veri and Run1's source file name stay as they are. In project Q, a setting "Run2" that calls `importFrom("/shared/run1.veri")` ends up with default bound 4, exactly one constraint (its previous constraints are cleared) and a null property. Its name is still "Run2", and a subsequent `save` writes Run2.veri in Q.

A second example. Calling `importFrom("/shared/missing.veri")` when nothing exists there throws `ConfigurationFileException` wrapping a `FileNotFoundException` for that path. The bounds, constraints, property and event definitions are exactly what they were before the call. A file that exists but lacks an event definitions or verifier setting section behaves as it does under `load`: those parts are kept. A file lacking a bound section behaves as under `load` too, because both go through the same `readParts`.

Import is not atomic once reading has started. If a section loader fails halfway, the earlier sections have already been applied. That matches `load` today, which also fills the parts one section at a time. Building a shadow copy of every part just for import would make the two paths differ, and that is more than this feature needs. An editor showing the setting will probably need to be re-initialised after an import, since the tabs are initialised from the part objects. The property holder and the constraints list keep their identity, but the UI wiring is a separate change.

The class header comment says that `save` and `load` must keep matching section names and that load, save and `createVerificationSetting` need a parent. I update it to mention export and import, the shared section names and the fact that the two new methods need no parent. The comment in `save` about matching names moves to the constants, since the literals it referred to are gone.

A test should pin down a round trip. Set the recursion default bound to 4 on a fresh holder, add a constraint and leave the property null, export to a temporary path, then import into a second fresh holder. Check the bound, the constraint count and the null property, and check that the second holder's name and source file name are unchanged. Another test should import from a non-existent path and assert `ConfigurationFileException` with the parts untouched. A third should confirm that a file written by `save` imports cleanly, which proves the shared section names.

@@ -3,13 +3,17 @@
  * named after the setting. The parts are the property, the constraints, the cardinality and
  * recursion bounds, the event definitions and the verifier setting. save writes every part as a
  * named section of a DialogSettings tree and stores it in the analysis project, and load reads the
- * same section names back from the recorded source file, so the two must keep matching section
- * names. createVerificationSetting gathers the current parts, the project's process info and the
- * output directory into one VerificationSetting. The project is reached through the parent holder,
- * so load, save and createVerificationSetting need a parent to be set.
+ * tree back from the recorded source file. exportTo and importFrom write and read the same tree at
+ * any file system path, so a setting can be copied between projects; all four share one set of
+ * section names. createVerificationSetting gathers the current parts, the project's process info
+ * and the output directory into one VerificationSetting. The project is reached through the parent
+ * holder, so load, save and createVerificationSetting need a parent to be set; exportTo and
+ * importFrom do not.
  */
 package laser.littlejil.analysis.ui.model;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import laser.littlejil.analysis.translation.configuration.ConfigurationFileException;
@@ -38,6 +42,18 @@
 	 * project's members.
 	 */
 	public final static String CONFIG_FILE_EXT = "veri";
+
+	/*
+	 * Section names of the settings tree, shared by load, save, importFrom and exportTo so files
+	 * written by one are read back by the others. "contraints" keeps its spelling because existing
+	 * settings files use it.
+	 */
+	private final static String CARDINALITY_BOUND_SECTION = "cardinality_bound";
+	private final static String RECURSION_BOUND_SECTION = "recursion_bound";
+	private final static String EVENT_DEFINITIONS_SECTION = "event_definitions";
+	private final static String PROPERTY_SECTION = "property";
+	private final static String CONSTRAINTS_SECTION = "contraints";
+	private final static String VERIFIER_SETTING_SECTION = "verifier_setting";
 
 	/**
 	 * Set only through setPropertyInfoHolder, so the holder in use points back to this setting as
@@ -107,38 +123,7 @@
 				// were not saved are discarded (setSourceFileName resets the name from the file's).
 				setSourceFileName(fileName);
 
-				// The two bound sections go to their loaders without a presence check, unlike the
-				// sections read after them.
-				DialogSettings section = session.getSection("cardinality_bound");
-				StepBoundInfoXML.load(getCardinalityBoundInfo(), section);
-				section = session.getSection("recursion_bound");
-				StepBoundInfoXML.load(getRecursionBoundInfo(), section);
-				// An absent event definitions section leaves the current ones unchanged; an absent
-				// property section means no property.
-				section = session.getSection("event_definitions");
-				if (section != null) {
-					EventDefinitionsXML.load(getEventDefinitions(), section);
-				}
-				section = session.getSection("property");
-				getPropertyInfoHolder().setPropertyInfo(section == null ? null : PropertyInfoXML.load(section));
-
-				section = session.getSection("contraints");
-				// Clearing first makes the file's constraints replace the current ones; with no
-				// section the list is left empty.
-				getConstraints().clear();
-				if (section != null) {
-					for (final DialogSettings childSection : section.getSections()) {
-						final IPropertyInfo constraint = PropertyInfoXML
-								.load(childSection);
-						// Each child section becomes one constraint.
-						getConstraints().add(constraint);
-					}
-				}
-
-				section = session.getSection("verifier_setting");
-				if (section != null) {
-					VerifierSettingXML.load(getVerifierSetting(), section);
-				}
+				readParts(session);
 				// Reached only when every section was read without an IOException.
 				setLoaded(true);
 			} catch (IOException e) {
@@ -157,41 +142,7 @@
 
 		final DialogSettings session = new DialogSettings(null);
 
-		// Section names must match those read in load, including the "contraints" spelling.
-		DialogSettings section = new DialogSettings("cardinality_bound");
-		StepBoundInfoXML.save(getCardinalityBoundInfo(), section);
-		session.addSection(section);
-
-		section = new DialogSettings("recursion_bound");
-		StepBoundInfoXML.save(getRecursionBoundInfo(), section);
-		session.addSection(section);
-
-		section = new DialogSettings("event_definitions");
-		EventDefinitionsXML.save(getEventDefinitions(), section);
-		session.addSection(section);
-
-		// The property section is written only when a property is set. On load, its absence means
-		// no property.
-		if (getPropertyInfoHolder().getPropertyInfo() != null) {
-			section = new DialogSettings("property");
-			PropertyInfoXML.save(getPropertyInfoHolder().getPropertyInfo(), section);
-			session.addSection(section);
-		}
-
-		section = new DialogSettings("contraints");
-		for (IPropertyInfo constraint : getConstraints()) {
-			// Each child is named by its constraint's hash code; load ignores child names and
-			// reads every child section in turn.
-			final DialogSettings childSection = new DialogSettings(Integer
-					.toString(constraint.hashCode()));
-			PropertyInfoXML.save(constraint, childSection);
-			section.addSection(childSection);
-		}
-		session.addSection(section);
-
-		section = new DialogSettings("verifier_setting");
-		VerifierSettingXML.save(getVerifierSetting(), section);
-		session.addSection(section);
+		writeParts(session);
 
 		final IProject project = getParent().getAnalysisProject().getProject();
 		try {
@@ -218,6 +169,42 @@
 	 */
 	public String getConfigFileName() {
 		return getName() + "." + CONFIG_FILE_EXT;
+	}
+
+	/**
+	 * Writes the current parts to a settings file at the given file system path, in the same format
+	 * as save, for instance to hand a setting to another analysis project. Unlike save, nothing is
+	 * deleted, the source file name stays as it is and no parent is needed.
+	 */
+	public void exportTo(String path) {
+		final DialogSettings session = new DialogSettings(null);
+		writeParts(session);
+		try {
+			session.save(path);
+		} catch (IOException e) {
+			throw new ConfigurationFileException(e);
+		}
+	}
+
+	/**
+	 * Replaces the current parts with those of the settings file at the given file system path, as
+	 * written by save or exportTo. The name and source file name stay those of this setting, so a
+	 * later save stores the imported parts in this setting's own file. A missing file is reported
+	 * as a ConfigurationFileException before any part has changed; no parent is needed.
+	 */
+	public void importFrom(String path) {
+		final DialogSettings session = new DialogSettings(null);
+		try {
+			if (!new File(path).isFile()) {
+				throw new FileNotFoundException(path);
+			}
+			session.load(path);
+			readParts(session);
+			// Reached only when every section was read without an IOException.
+			setLoaded(true);
+		} catch (IOException e) {
+			throw new ConfigurationFileException(e);
+		}
 	}
 
 	public StepBoundInfo getCardinalityBoundInfo() {
@@ -285,4 +272,83 @@
 
 		return verificationSetting;
 	}
+
+	/**
+	 * Fills the current parts from a settings tree as written by writeParts, looking each section
+	 * up by its name. The name and source file name are left to the caller.
+	 */
+	private void readParts(DialogSettings session) throws IOException {
+		// The two bound sections go to their loaders without a presence check, unlike the
+		// sections read after them.
+		DialogSettings section = session.getSection(CARDINALITY_BOUND_SECTION);
+		StepBoundInfoXML.load(getCardinalityBoundInfo(), section);
+		section = session.getSection(RECURSION_BOUND_SECTION);
+		StepBoundInfoXML.load(getRecursionBoundInfo(), section);
+		// An absent event definitions section leaves the current ones unchanged; an absent
+		// property section means no property.
+		section = session.getSection(EVENT_DEFINITIONS_SECTION);
+		if (section != null) {
+			EventDefinitionsXML.load(getEventDefinitions(), section);
+		}
+		section = session.getSection(PROPERTY_SECTION);
+		getPropertyInfoHolder().setPropertyInfo(section == null ? null : PropertyInfoXML.load(section));
+
+		section = session.getSection(CONSTRAINTS_SECTION);
+		// Clearing first makes the file's constraints replace the current ones; with no
+		// section the list is left empty.
+		getConstraints().clear();
+		if (section != null) {
+			for (final DialogSettings childSection : section.getSections()) {
+				final IPropertyInfo constraint = PropertyInfoXML
+						.load(childSection);
+				// Each child section becomes one constraint.
+				getConstraints().add(constraint);
+			}
+		}
+
+		section = session.getSection(VERIFIER_SETTING_SECTION);
+		if (section != null) {
+			VerifierSettingXML.load(getVerifierSetting(), section);
+		}
+	}
+
+	/**
+	 * Adds one named section per part to the given root tree, in the form readParts reads back.
+	 */
+	private void writeParts(DialogSettings session) {
+		DialogSettings section = new DialogSettings(CARDINALITY_BOUND_SECTION);
+		StepBoundInfoXML.save(getCardinalityBoundInfo(), section);
+		session.addSection(section);
+
+		section = new DialogSettings(RECURSION_BOUND_SECTION);
+		StepBoundInfoXML.save(getRecursionBoundInfo(), section);
+		session.addSection(section);
+
+		section = new DialogSettings(EVENT_DEFINITIONS_SECTION);
+		EventDefinitionsXML.save(getEventDefinitions(), section);
+		session.addSection(section);
+
+		// The property section is written only when a property is set. On reading, its absence
+		// means no property.
+		if (getPropertyInfoHolder().getPropertyInfo() != null) {
+			section = new DialogSettings(PROPERTY_SECTION);
+			PropertyInfoXML.save(getPropertyInfoHolder().getPropertyInfo(), section);
+			session.addSection(section);
+		}
+
+		section = new DialogSettings(CONSTRAINTS_SECTION);
+		for (IPropertyInfo constraint : getConstraints()) {
+			// Each child is named by its constraint's hash code; readParts ignores child names
+			// and reads every child section in turn.
+			final DialogSettings childSection = new DialogSettings(Integer
+					.toString(constraint.hashCode()));
+			PropertyInfoXML.save(constraint, childSection);
+			section.addSection(childSection);
+		}
+		session.addSection(section);
+
+		section = new DialogSettings(VERIFIER_SETTING_SECTION);
+		VerifierSettingXML.save(getVerifierSetting(), section);
+		session.addSection(section);
+	}
 }
